The remark tests cover one case only: a single remark saved on a profile that started with none. Several cases go unchecked. Nothing shows that a second edit replaces the first everywhere, or that a remark the profile already holds is replaced. Nothing shows that a remark stays with the friend it was set on and never lands on the other side. The refused empty save is described as leaving the editor open with nothing stored, but neither is asserted. The remark is the main thing users edit on these screens, so these cases should be pinned down.

Today the only remark test is aRemarkIsSetFromTheSettings. It opens the profile with an empty remark. It clicks head_right_img to reach SetTheDataActivity and send_the_card_rl to reach InformationEditActivity. The first save is refused with the please_enter_note toast. It then saves "老同学", waits for the editor to finish, and hands the results back up by hand through receiveResult. Finally it checks the server remark, the device toNick and the remark text on the profile. It is a good walk of the route, but it covers a single case.

Several realistic cases fall outside it. The first is editing a remark a second time: the editor may be prefilled, the profile may cache the first value, or the server may keep the first entry. The second is a profile that is opened already carrying a remark, which is the normal case once a friend has one. The third is a user with two friends, where a remark must land on the right one. The fourth is the direction of the remark. api.user(me).remarks is keyed by the friend, so a remark I set must not appear in api.user(other).remarks under my id.

There is also a smaller gap inside the existing test. Its comment says the empty save "must not finish the screen", but no assertion checks that. It also never checks that nothing reached the server at that point. I want to sharpen this with assertFalse(edit.isFinishing()) and assertNull(api.user(me).remarks.get(other)) right after the toast check. I leave the device side alone there, because I do not know whether an unset toNick reads as null or as an empty string.

To write several remark tests without copying thirteen lines of chaining into each, I want one helper that walks the whole route. It clicks through from the profile to settings and then to the editor. It still asserts that editType is "remark", so every use keeps that check. It types the text, saves, waits with Stand.until(edit::isFinishing), feeds the editor result to settings, presses head_left_img on settings, and feeds the settings result to the profile. When it returns, the server record, the device list and the profile text should all carry the remark. The existing test keeps its own inline walk. It is the only place that exercises the refused empty save halfway through the route, which the helper cannot do.

The helper sets the EditText with setText. This replaces whatever the editor shows, so a possible prefill of the previous remark on a second edit does not matter. Each call consumes the started intent it caused with getNextStartedActivity, so calling it twice on the same profile pairs each result with its own request.

The existing profile(boolean) builds the intent for the other user with an empty Remark. I keep it, and its comment about an empty start stays true. It delegates to a general builder that takes the id, name and remark, so tests can open a profile that already holds a remark, or the profile of another user. The befriend() helper likewise delegates to a befriend(id, name) form, which keeps every existing call working.

For the two-friends case I need a third account. users() already logs in the other user first only to create the account and read its id and nickname. I add a third login in the same way before my own. My login still comes last, so Global still holds me, and I extend the comment to say so. The number prefix "1373000020" differs from "1373000010" and "1373000000" at the ninth digit. Whatever value phone has, the three numbers never collide, and the shared counter still gives each setup fresh accounts. Every test now pays one extra login. That is cheap next to the screen walks, and it keeps setup uniform rather than special-casing one test.

The first new test befriends, opens the empty profile, and saves "老同学". It checks that the profile shows it, then saves "同事" through the same profile. After the second walk it expects "同事" in three places: api.user(me).remarks.get(other), the device toNick, and R.id.remark. It also expects api.user(other).remarks.get(me) to be null. Under the current suite, a bug that left the first remark on the server after a second edit would pass unnoticed. With the new test it fails on the server assertion.

The second new test opens the profile with Remark "老同学" in the intent. It asserts the profile shows it from the start, which is probably how the Remark extra is used, given the existing comment that an empty remark means any later text came from editing. It then saves "同事" and expects the stored value to be replaced on the profile, on the server and on the device. Take this example input: a profile opened with "老同学", then saved with "同事". The current suite says nothing about this case. The new test expects text(friend, R.id.remark) to read "同事", not the extra it was opened with.

The third new test befriends both other users and sets "老同学" on the other user's profile and "同事" on the third user's profile. The server map for me must then hold those two pairs, and each device toNick must match. Neither friend's own remarks map may hold an entry for me. This catches a save that writes the wrong id, for instance one read from a stale intent.

I also add the reverse-direction null check to the end of the existing test, so the basic case guards direction too. None of these additions drop or loosen an existing assertion. The blacklist, delete, assistant and report tests are untouched except that they now run with one more account logged in behind them.

The class comment says each test logs in a fresh pair of accounts. That becomes false with the third login, so I reword it to three accounts. I also mention that the remark tests share one walk of the route, because the comment otherwise describes only hand chaining. The Javadoc on users() changes in the same way.

One more point about the helper: it assumes head_left_img on settings produces a result intent carrying the remark. The existing test already relies on exactly that sequence to get "老同学" onto the profile, so the helper makes no new assumption there.

I use only calls the file already makes: open, text, shadowOf, receiveResult, getResultIntent, Stand.until, Stand.login, api.user and api.befriend, the remarks map, and addFriends with IMUser and getFriendsList().get(...).getToNick(). No new imports are needed, since assertNull and assertFalse are already imported.

@@ -2,10 +2,12 @@
  * Drives the friend-profile screens under Robolectric: GoodFriendInformationActivity,
  * SetTheDataActivity, InformationEditActivity and ReportActivity. Each screen is opened from the
  * intent the previous one started, so the test follows the same route the app takes. Every test
- * logs in a fresh pair of accounts through Stand. It then clicks through the screens and checks
- * two records: the ApiServer record on the server side, and the FriendsListManager or
- * ConversationManager state on the device. Screens that return results are chained by hand: each
- * finished screen's result intent is fed to the screen that started it through receiveResult.
+ * logs in three fresh accounts through Stand: the user under test and two others it can befriend.
+ * It then clicks through the screens and checks two records: the ApiServer record on the server
+ * side, and the FriendsListManager or ConversationManager state on the device. Screens that return
+ * results are chained by hand: each finished screen's result intent is fed to the screen that
+ * started it through receiveResult. The remark tests share one walk of that chain, from the
+ * profile through settings and the editor and back, so each case only states its remarks.
  */
 package com.android.hbs.beibouchat.im.activity.chat;
 
@@ -55,17 +57,22 @@
 	private String me;
 	private String other;
 	private String otherName;
-
-	/** A second user, then a new login user. */
+	private String third;
+	private String thirdName;
+
+	/** Two other users, then a new login user. */
 	@Before
 	public void users() throws Exception {
 		api = Stand.api();
-		// The other user logs in first only so its account exists and its id and nickname can be
-		// read from the login reply. The second login then replaces the session, so Global holds
-		// me afterwards. If the two logins were swapped, Global would hold the other user.
+		// The other users log in first only so their accounts exist and their ids and nicknames
+		// can be read from the login replies. The last login then replaces the session, so Global
+		// holds me afterwards. If my login came earlier, Global would hold one of the others.
 		JSONObject o = new JSONObject(Stand.login("1373000010" + phone));
 		other = o.getString("id");
 		otherName = o.getString("nickname");
+		JSONObject t = new JSONObject(Stand.login("1373000020" + phone));
+		third = t.getString("id");
+		thirdName = t.getString("nickname");
 		Stand.login("1373000000" + (phone++));
 		me = Global.getInstance().getUserInfo().getId();
 		// loaded by the conversation list of the main screen, which is open behind these screens
@@ -85,7 +92,12 @@
 	 * of the others.
 	 */
 	private Intent profile(boolean friend) {
-		return new Intent().putExtra("id", other).putExtra("Name", otherName).putExtra("Remark", "")
+		return profile(friend, other, otherName, "");
+	}
+
+	/** The profile of any user, opened with the remark the caller already holds for that user. */
+	private static Intent profile(boolean friend, String id, String name, String remark) {
+		return new Intent().putExtra("id", id).putExtra("Name", name).putExtra("Remark", remark)
 				.putExtra("whetherFriends", friend);
 	}
 
@@ -95,10 +107,37 @@
 
 	/** Makes the two friends on the API and on the phone. */
 	private void befriend() throws Exception {
+		befriend(other, otherName);
+	}
+
+	private void befriend(String id, String name) throws Exception {
 		// Befriends on both sides because the settings actions change the device list and the
 		// server record, and the tests assert on both.
-		api.befriend(api.user(me), api.user(other));
-		FriendsListManager.getInstance().addFriends(new IMUser(other, otherName));
+		api.befriend(api.user(me), api.user(id));
+		FriendsListManager.getInstance().addFriends(new IMUser(id, name));
+	}
+
+	/**
+	 * Walks the remark route from an open profile and back: settings, the remark editor, a save
+	 * with the given text, then the editor's result to settings and the settings result to the
+	 * profile. It waits for the editor to finish, so the server and the device both hold the
+	 * remark when it returns, and the profile has been given it. setText replaces whatever the
+	 * editor shows, so a second walk does not depend on what the field was prefilled with.
+	 */
+	private void saveRemark(GoodFriendInformationActivity friend, String remark) {
+		friend.findViewById(R.id.head_right_img).performClick();
+		Intent settingsIntent = shadowOf(friend).getNextStartedActivity();
+		SetTheDataActivity settings = open(SetTheDataActivity.class, settingsIntent);
+		settings.findViewById(R.id.send_the_card_rl).performClick();
+		Intent editIntent = shadowOf(settings).getNextStartedActivity();
+		assertEquals("remark", editIntent.getStringExtra("editType"));
+		InformationEditActivity edit = open(InformationEditActivity.class, editIntent);
+		((EditText) edit.findViewById(R.id.editText1)).setText(remark);
+		edit.findViewById(R.id.head_right_txv).performClick();
+		Stand.until(edit::isFinishing);
+		shadowOf(settings).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		settings.findViewById(R.id.head_left_img).performClick();
+		shadowOf(friend).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 	}
 
 	@Test
@@ -167,6 +206,9 @@
 		// and must not finish the screen.
 		edit.findViewById(R.id.head_right_txv).performClick();
 		assertEquals(edit.getString(R.string.please_enter_note), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Nothing reaches the server before a remark is actually entered.
+		assertNull(api.user(me).remarks.get(other));
 		((EditText) edit.findViewById(R.id.editText1)).setText("老同学");
 		edit.findViewById(R.id.head_right_txv).performClick();
 		// The save is asynchronous. The wait for finish comes before checking both the server
@@ -182,6 +224,56 @@
 		settings.findViewById(R.id.head_left_img).performClick();
 		shadowOf(friend).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 		assertEquals("老同学", text(friend, R.id.remark));
+		// The remark is mine for the friend; the friend's own record gains none for me.
+		assertNull(api.user(other).remarks.get(me));
+	}
+
+	@Test
+	public void aSecondRemarkReplacesTheFirst() throws Exception {
+		befriend();
+		GoodFriendInformationActivity friend = open(GoodFriendInformationActivity.class, profile(true));
+		saveRemark(friend, "老同学");
+		assertEquals("老同学", text(friend, R.id.remark));
+		// The same profile goes through settings again; the newer remark must win on the server,
+		// on the device and on the open profile.
+		saveRemark(friend, "同事");
+		assertEquals("同事", api.user(me).remarks.get(other));
+		assertEquals("同事", FriendsListManager.getInstance().getFriendsList().get(other).getToNick());
+		assertEquals("同事", text(friend, R.id.remark));
+		assertNull(api.user(other).remarks.get(me));
+	}
+
+	@Test
+	public void aStoredRemarkIsShownAndThenReplaced() throws Exception {
+		befriend();
+		// The profile is opened the way a friend with a remark is opened, with the remark given.
+		GoodFriendInformationActivity friend = open(GoodFriendInformationActivity.class,
+				profile(true, other, otherName, "老同学"));
+		assertEquals("老同学", text(friend, R.id.remark));
+		saveRemark(friend, "同事");
+		assertEquals("同事", text(friend, R.id.remark));
+		assertEquals("同事", api.user(me).remarks.get(other));
+		assertEquals("同事", FriendsListManager.getInstance().getFriendsList().get(other).getToNick());
+	}
+
+	@Test
+	public void eachRemarkStaysWithItsOwnFriend() throws Exception {
+		befriend();
+		befriend(third, thirdName);
+		GoodFriendInformationActivity first = open(GoodFriendInformationActivity.class, profile(true));
+		saveRemark(first, "老同学");
+		GoodFriendInformationActivity second = open(GoodFriendInformationActivity.class,
+				profile(true, third, thirdName, ""));
+		saveRemark(second, "同事");
+		assertEquals("老同学", api.user(me).remarks.get(other));
+		assertEquals("同事", api.user(me).remarks.get(third));
+		assertEquals("老同学", FriendsListManager.getInstance().getFriendsList().get(other).getToNick());
+		assertEquals("同事", FriendsListManager.getInstance().getFriendsList().get(third).getToNick());
+		assertEquals("老同学", text(first, R.id.remark));
+		assertEquals("同事", text(second, R.id.remark));
+		// Neither friend's own record gains a remark for me.
+		assertNull(api.user(other).remarks.get(me));
+		assertNull(api.user(third).remarks.get(me));
 	}
 
 	@Test
